The payment screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process was killed in the background. init always rebuilds the request from the launch intent, so a pay item picked from the list silently goes back to the original one. The "complete" check box can then end up checked but hidden, or shown for the wrong item. The screen should come back exactly as the user left it. On open, the check box should be visible only when the pay item actually allows it.

Today init ignores its savedInstanceState argument completely. It reads isAdvance and info from the intent every time, forces the pay way to 101, clears cbComplete, and in sales mode writes the label for the incoming pay item into tvSincere. Everything the user changes afterwards lives only in the in-memory info object and in the views. That includes the pay item written by the three picker options, the visibility and checked state of cbComplete, and the amount written by the text watchers. When the activity is destroyed and recreated, the info object is thrown away and re-read from the intent. The intent still holds the original SincereInfo that launch packed.

Here is a concrete case in sales mode. The order arrives with pay item 1. The user taps llSincere and picks 尾款. info now holds pay item 2, tvSincere reads 尾款, and cbComplete is visible and checked. After a rotation, init reads info from the intent again, so the pay item is 1 and tvSincere shows whatever AppUtil.getPayItem(1) returns. The same code that init sends down is sent by the submit click, so the presenter would record the wrong item. cbComplete is set unchecked in init. The framework probably restores its checked flag afterwards, because compound buttons with an id save that flag. Its visibility is not saved, though, so the box ends up at its layout default. The result is a request that says pay item 1 with a completion flag the user can no longer see, or a box visible for an item that should never show it.

There is a second weakness, related to the first. init never sets cbComplete's visibility. The picker rule is explicit: only the second option shows the box, and the first and third hide it. On first open, though, the box appears or not according to the layout alone, whatever the incoming pay item is. So a screen opened on pay item 2 and a screen opened on pay item 1 look the same until the user touches the picker. The rule is also written out three times, once in each picker lambda. That repetition makes it easy for the open path and the picker path to disagree.

I want one place that turns a pay-item code into UI state, and I want the screen's state to survive recreation through the normal saved-state path. SincereInfo is already Serializable, since launch puts it into the intent with putExtra and init reads it back with getSerializableExtra. So the natural move is to put the same object into the outState bundle in onSaveInstanceState under a private key. When savedInstanceState carries that key, init prefers it over the intent. I also store cbComplete's checked flag under its own key. init explicitly overwrites that box, and I want the restored value to come from my own code rather than depend on when the framework's view restore happens to run relative to init.

I considered an alternative: write the picked pay item back into the intent extras with setIntent or getIntent().putExtra. The intent would then carry the latest state without a bundle. I don't like it. It mutates the launch contract that OrderDetailActivity and OrderDetailPresenter rely on. It muddles "what the caller sent" with "what the user typed". And it still does nothing for cbComplete, which is not part of info. The saved-state bundle is the mechanism built for exactly this. It also covers process death, which an in-memory field or a retained object would not.

For the single rule, I'm adding a private selectPayItem(code, label). It writes the code into info, sets tvSincere, and shows and checks cbComplete only for the balance code, hiding and clearing it otherwise. The three picker lambdas collapse into a loop over two parallel arrays: PAY_ITEM_CODES {1, 2, 3} and PAY_ITEM_LABELS {"定金", "尾款", "全款"}. Each lambda captures its own final code and label and then dismisses the window. The lambdas still reach linesPopupWindows through the field, so the existing remark holds: the window is assigned right after the adapter is filled and exists before any click. The texts and codes stay exactly what they were. Only the repetition goes away.

On the open path in sales mode, I deliberately do not call selectPayItem. That method checks the box for the balance code, and the present code states that the box starts unchecked, with only a picker choice checking it. Keeping that default matters because a silently pre-checked "complete" flag would change what a plain submit sends. So init still takes the label from AppUtil.getPayItem as before and unboxes the pay item the same way, which still throws if info lacks one. It then applies only the visibility half of the rule through the same PAY_ITEM_BALANCE constant. The checked half comes from the saved boolean, which defaults to false on a fresh start.

Walking the earlier example through the new lines: the user picks 尾款 and rotates. onSaveInstanceState stores info with pay item 2 and the flag true. On recreation, init finds the stored info and uses it, so the pay item stays 2. tvSincere gets AppUtil.getPayItem(2), probably 尾款 again. cbComplete becomes visible because 2 equals PAY_ITEM_BALANCE, and it is checked because the saved flag is true. A fresh open with pay item 2 now shows the box unchecked. A fresh open with pay item 1 or 3 hides it. Before this change, all three would have looked the same.

The amount needs no extra handling. The stored info already carries the last accepted BigDecimal. The EditText restores its own text after onCreate, which probably makes RxTextView.textChanges emit again, so the watcher writes the same value back. If the user had typed 12.5, the restored info holds 12.5 and the re-emitted "12.5" sets it again. The decimal check in the watcher is untouched, so "12.345" is still ignored and the previous 12.34 stays, just as today.

The pay way is still forced to 101 in init, now over a value that may come from the saved state rather than the intent. The stored copy already holds 101, so nothing changes in practice; I only adjust the comment. isAdvance keeps coming from the intent, which the framework preserves across recreation, so it needs no saved copy. The receivedAdapter is rebuilt from the restored info's received list. That list is the same list that travelled in the intent, so the bundle grows by roughly the size the intent already had. That should stay well inside the binder limits the intent already respects.

Recreation also exposes another issue. If the popup is showing at the moment the activity is destroyed, its window outlives the activity and the platform reports a leaked window. I'm adding an onDestroy that dismisses linesPopupWindows if it exists, clears the field, and then calls through to super. Dismissing a popup that is not showing is probably a no-op, as it is for PopupWindow, and the picker lambdas already call dismiss freely. I follow the file's style of not annotating overrides, and I call super first in onSaveInstanceState so the framework's own view state is written as usual.

A few edge cases. If the bundle exists but has no info key, because info was null when saving, init falls back to the intent, just as on a fresh start. In advance mode, llCheckBox is gone, so the restored flag is always false and harmless. onSaveInstanceState only touches cbComplete, which is bound by the time the activity can be saved. Callers keep working unchanged: launch, getSincereInfo, getReceivedAdapter and the injected presenter are untouched, and both launch calls with true and false behave as before on a first open, apart from the box's initial visibility.

The comments have to follow the change. The header comment and the info field's comment must mention the saved-state source. The linesPopupWindows comment must mention the dismissal in onDestroy. The init Javadoc's precondition becomes "the saved state or the intent carries a non-null info". The remark on cbComplete now distinguishes a fresh start from a recreation, and the picker remark now points at selectPayItem instead of describing three inline blocks.

A test should pin the behaviour down in three cases. First, launch in sales mode with pay item 1, pick the second option, recreate the activity, and assert that getSincereInfo().getPayItem() is 2 and that cbComplete is visible and checked. Second, launch fresh with pay item 2 and assert the box is visible and unchecked. Third, launch fresh with pay item 1 or 3 and assert it is gone. A fourth case should recreate while the popup is showing and check that no leaked-window error follows and that tapping llSincere afterwards builds and shows a new window.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a payment against an order, run in one of two modes chosen by the isAdvance
- * extra. launch packs the mode and a SincereInfo into the intent. init reads them back, shows the
- * matching input section, fills the header text, and wires Rx subscriptions that write the typed
+ * extra. launch packs the mode and a SincereInfo into the intent. init reads them back, taking the
+ * info saved by onSaveInstanceState instead when the activity is recreated, shows the matching
+ * input section, fills the header text, and wires Rx subscriptions that write the typed
  * amount and chosen pay item into that same info object. A submit click hands control to the
  * injected SincerePresenter, which can read the shared state through getSincereInfo and
  * getReceivedAdapter. setupActivityComponent must have run before any click, because presenter is
@@ -64,9 +65,9 @@
     @butterknife.Bind(R.id.etMoney)
     EditText etMoney;
     /**
-     * Shared, mutable request object. It is filled from the intent in init, updated in place by
-     * the text watchers and pay-item choices, and read back by the presenter through
-     * getSincereInfo.
+     * Shared, mutable request object. It is filled from the intent in init, or from the saved
+     * state after a recreation, updated in place by the text watchers and pay-item choices, kept
+     * by onSaveInstanceState, and read back by the presenter through getSincereInfo.
      */
     private SincereInfo info;
     @butterknife.Bind(R.id.ivComplete)
@@ -74,7 +75,8 @@
 
     /**
      * Created on the first tap of llSincere and reused afterwards, so the option list is built
-     * once per activity.
+     * once per activity. Dismissed in onDestroy, so a window left open does not outlive the
+     * activity when it is recreated.
      */
     private LinesPopupWindows linesPopupWindows;
     @butterknife.Bind(R.id.llAdd1)
@@ -129,6 +131,25 @@
      * the received list, the pay-item picker and the print check boxes.
      */
     private boolean isAdvance = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps info, so a recreated screen shows the pay
+     * item and amount chosen here instead of the ones that came through launch.
+     */
+    private static final String STATE_INFO = "state_info";
+    /**
+     * Bundle key for the checked state of cbComplete, which init would otherwise reset.
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    /**
+     * Pay-item codes offered by the llSincere picker, in display order. PAY_ITEM_LABELS holds the
+     * matching labels at the same positions.
+     */
+    private static final int[] PAY_ITEM_CODES = {1, 2, 3};
+    private static final String[] PAY_ITEM_LABELS = {"定金", "尾款", "全款"};
+    /**
+     * The only pay-item code for which cbComplete is shown.
+     */
+    private static final int PAY_ITEM_BALANCE = 2;
 
     /**
      * The context must be an Activity, or the cast throws. The result comes back with
@@ -154,13 +175,17 @@
     }
 
     /**
-     * Assumes the ButterKnife fields are already bound and the intent carries a non-null info,
-     * since both are dereferenced here without checks.
+     * Assumes the ButterKnife fields are already bound and that the saved state or the intent
+     * carries a non-null info, since both are dereferenced here without checks.
      */
     public void init(Bundle savedInstanceState) {
         // Defaults to true when the extra is missing, matching the field's initial value.
         this.isAdvance = getIntent().getBooleanExtra("isAdvance", true);
-        this.info = (SincereInfo) getIntent().getSerializableExtra("info");
+        // After a recreation the info kept by onSaveInstanceState wins, since it holds the pay
+        // item and amount chosen on this screen; a fresh start, or a bundle without that key,
+        // falls back to the info sent through launch.
+        SincereInfo savedInfo = savedInstanceState == null ? null : (SincereInfo) savedInstanceState.getSerializable(STATE_INFO);
+        this.info = savedInfo != null ? savedInfo : (SincereInfo) getIntent().getSerializableExtra("info");
         // 0 and 8 are View.VISIBLE and View.GONE. In advance mode llAdd1 shows while llAdd2 and
         // llCheckBox are gone; in sales mode the reverse holds.
         this.llAdd1.setVisibility(this.isAdvance ? 0 : 8);
@@ -188,10 +213,11 @@
             AppUtil.hideSoftInput(this, etMoney);
         }));
         // Sets the pay way to 101 each time the screen opens, overwriting any value that came in
-        // the intent.
+        // the intent or in the saved state.
         this.info.setPayWay(Integer.valueOf(101));
-        // Starts unchecked; only choosing the second pay-item option checks it later.
-        cbComplete.setChecked(false);
+        // Starts unchecked on a fresh start; only choosing the second pay-item option checks it
+        // later. After a recreation it takes back the state kept by onSaveInstanceState.
+        cbComplete.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE, false));
         if (!this.isAdvance) {
             // The adapter shows the info's received list, so it is built only in sales mode, where
             // the recycler is visible.
@@ -203,9 +229,13 @@
             this.recycler.setAdapter(this.receivedAdapter);
             this.tvRealMoney.setText(AppUtil.getSymbolMoney(this.info.getFinalAmount()));
             AppUtil.initEditPricePoint(this.etAddSincereMoney);
-            // The incoming pay item is unboxed here, so in sales mode info must already carry a
-            // pay item, or intValue throws NullPointerException.
-            this.tvSincere.setText(AppUtil.getPayItem(this.info.getPayItem().intValue()));
+            // The pay item is unboxed here, so in sales mode info must already carry a pay item,
+            // or intValue throws NullPointerException. cbComplete follows the same visibility rule
+            // as the picker, so a screen opened or recreated on the second option shows the box;
+            // its checked state was settled above.
+            int payItem = this.info.getPayItem().intValue();
+            this.tvSincere.setText(AppUtil.getPayItem(payItem));
+            this.cbComplete.setVisibility(payItem == PAY_ITEM_BALANCE ? View.VISIBLE : View.GONE);
             // Mirrors every accepted edit into the info's amount, so the presenter sees the latest
             // value. The first subscription is on the amount field, the second on the pay-item
             // row.
@@ -225,31 +255,19 @@
             }), RxView.clicks(this.llSincere).subscribe(o -> {
                 if (this.linesPopupWindows == null) {
                     LinesAdapter adapter = new LinesAdapter(this, new ArrayList());
-                    // Each option writes its pay-item code, shows its label and sets cbComplete.
-                    // Only the second option shows and checks the box; the first and third hide
-                    // and clear it. The lambdas use linesPopupWindows, which is assigned below;
-                    // this works because they run only on an item click, after the window exists.
-                    adapter.addData("定金", o1 -> {
-                        this.info.setPayItem(Integer.valueOf(1));
-                        this.tvSincere.setText("定金");
-                        this.cbComplete.setVisibility(View.GONE);
-                        this.cbComplete.setChecked(false);
-                        this.linesPopupWindows.dismiss();
-                    });
-                    adapter.addData("尾款", o1 -> {
-                        this.info.setPayItem(Integer.valueOf(2));
-                        this.tvSincere.setText("尾款");
-                        this.cbComplete.setVisibility(View.VISIBLE);
-                        this.cbComplete.setChecked(true);
-                        this.linesPopupWindows.dismiss();
-                    });
-                    adapter.addData("全款", o1 -> {
-                        this.info.setPayItem(Integer.valueOf(3));
-                        this.tvSincere.setText("全款");
-                        this.cbComplete.setVisibility(View.GONE);
-                        this.cbComplete.setChecked(false);
-                        this.linesPopupWindows.dismiss();
-                    });
+                    // One option per entry of PAY_ITEM_CODES. Each click goes through
+                    // selectPayItem, which writes the code, shows the label and sets cbComplete;
+                    // only the second option shows and checks the box. The lambdas use
+                    // linesPopupWindows, which is assigned below; this works because they run only
+                    // on an item click, after the window exists.
+                    for (int i = 0; i < PAY_ITEM_CODES.length; i++) {
+                        final int code = PAY_ITEM_CODES[i];
+                        final String label = PAY_ITEM_LABELS[i];
+                        adapter.addData(label, o1 -> {
+                            selectPayItem(code, label);
+                            this.linesPopupWindows.dismiss();
+                        });
+                    }
                     this.linesPopupWindows = new LinesPopupWindows(this).setAdapter(adapter);
                 }
                 // Shown anchored on llParent each time the row is tapped.
@@ -279,6 +297,42 @@
     }
 
     /**
+     * Applies a pay item chosen in the llSincere picker: writes the code into info, shows the
+     * label and, for the balance option only, shows and checks cbComplete. Any other option hides
+     * and clears it.
+     */
+    private void selectPayItem(int code, String label) {
+        this.info.setPayItem(Integer.valueOf(code));
+        this.tvSincere.setText(label);
+        boolean balance = code == PAY_ITEM_BALANCE;
+        this.cbComplete.setVisibility(balance ? View.VISIBLE : View.GONE);
+        this.cbComplete.setChecked(balance);
+    }
+
+    /**
+     * Keeps the edited info and the cbComplete state, so init can restore them when the activity
+     * is recreated after a rotation or after the process was stopped in the background.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.info != null) {
+            outState.putSerializable(STATE_INFO, this.info);
+        }
+        outState.putBoolean(STATE_COMPLETE, this.cbComplete.isChecked());
+    }
+
+    /**
+     * Dismisses the pay-item window if it was created, so it does not outlive the activity.
+     */
+    protected void onDestroy() {
+        if (this.linesPopupWindows != null) {
+            this.linesPopupWindows.dismiss();
+            this.linesPopupWindows = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置 ActivityComponent
      */
     protected void setupActivityComponent(AppComponent appComponent) {
